Right-clicking the electric fishing tools takes the flat charge cost before looking for water at all. Using one away from water, or next to too little water for a single fish, drains energy and gives nothing back, and repeated clicks can empty the tool for no result. The tool should only take its flat cost when the water around the player is enough for at least one fish; otherwise the click should do nothing. Everything else, including the catch count, the per-fish cost and where fish end up, should stay as it is.

On the server, the right-click handler first calls ElectricItem.manager.use(stack, energyPerUse, player) inside the early-return condition. Only after that succeeds does it take the player's floored coordinates, count water blocks in the (2*radius+1)^3 cube and work out Math.min(maxFish, water / waterPerFish). The comment right above the early return says this outright: "once paid, it is spent even if no water is found." So the order is pay first, look second.

That order is the weakness. Whether a click can catch anything depends only on the water count and the fixed fields waterPerFish and maxFish, and none of that costs anything to find out. Yet the handler spends charge before it knows. A player who right-clicks on dry land, or beside a small puddle, loses energyPerUse every time and gets no fish. Nothing in the item warns them, so from their side the tool just seems to drain.

Take radius 2, waterPerFish 10 and maxFish 5, the values the existing comments use. With 30 water blocks in the cube, the handler today spends energyPerUse, then three times energyPerFish, and hands out 3 fish. With 4 water blocks, it spends energyPerUse and the fish count is 4 / 10 = 0, so the loop never runs. Under the new order, the 30-water case is exactly the same. In the 4-water case the count comes out as 0 before any charge is touched, and the handler returns the stack unchanged.

The fix is to reorder, not to add a new rule. I keep the client check as the first early return. Then I take the coordinates and count the water, and compute the catchable number of fish. Only when that number is above zero do I call use for the flat cost. The per-fish loop then starts from the precomputed number instead of recomputing the division inline. The loop condition stays the same: fish > 0 && use(stack, energyPerFish, player). The body that adds to the inventory or drops at the player is untouched.

For readability I move the triple loop into a private countWater(world, x, y, z) that returns the count. I also give the division its own small private fishFor(water). The handler then reads as count, decide, pay, catch, and the comments about cube size and the worked example sit next to the code they describe. Both helpers are private, so the two subclasses, which only extend the class and presumably pass their own numbers to the constructor, see no change in what they can call or override.

I considered a stricter guard that would also refuse to pay the flat cost when the tool cannot afford at least one fish, for example by checking the stack's charge against energyPerUse + energyPerFish first. I am leaving that out. use is called with the player, and in IC2 that probably lets it draw on charge the player carries elsewhere, such as charging armor. A check against the stack's own charge could then refuse a click that succeeds today. The task is only about not paying when there is no water to fish from, and the water count is the one thing the handler can know for certain without touching energy.

That leaves one remaining case where the flat cost is paid for nothing: enough water, enough charge for energyPerUse, but not enough left for the first fish. I keep it as it is and say so in the comment next to the new early return, so the rewritten comment does not promise more than the code does.

Since the scan now runs before the charge is checked, a click with an empty tool still counts water before use fails and the stack comes back unchanged. For radius 2 that is 125 block lookups on the server per click, which is cheap. Scanning before checking charge is also an order that keeps the armor behaviour described above. The outcome for an empty tool stays the same: nothing spent, nothing given.

There are edge cases in the division. A zero waterPerFish still makes water / waterPerFish throw, and I keep the comment saying so. The difference is that the throw now happens before any charge is taken instead of after. A maxFish of zero or less, or a negative waterPerFish, gives a catchable count of zero or less. The check is catchable <= 0, so those configurations now cost nothing per click, where before they cost energyPerUse and gave nothing. That is the same fix applied to a corner case, not a separate behaviour.

Other comments also describe the old order. The header describes the tool as one that "pays a flat charge cost, counts water blocks" in that order, so I rewrite it to say the cost is paid only when the water is enough for at least one fish. The comment above the early return is replaced. The cube-size comment moves with the loop into countWater. The example comment ("30 water, waterPerFish 10, maxFish 5 gives 3 fish") moves to fishFor, with a short addition that 9 water gives none. The remark that running out of charge ends the loop early still belongs at the loop, so it stays there.

Nothing a caller or the world sees changes outside the no-water case. The return value is still the same stack. Fish still go to the inventory first and drop at the player otherwise. The per-fish charge is still taken one fish at a time, so a tool that runs dry partway still stops early. The IElectricItem methods are not touched, and neither is anything stored on the stack.

A test should pin down a few things, using a world where the cube holds a known amount of water. Below waterPerFish, the stack's charge must be unchanged and no fish given. At exactly waterPerFish, one fish is given at a cost of energyPerUse plus energyPerFish. At 30 water with waterPerFish 10 and maxFish 5, the result stays three fish at the current total cost. A tool with less than energyPerUse must still give nothing and keep its charge whatever the water.

@@ -1,8 +1,8 @@
 /*
- * An IC2 electric tool that, on right-click, pays a flat charge cost, counts water blocks in a
- * cube around the player and gives one fish per waterPerFish blocks, up to maxFish, at
- * energyPerFish each. The charge itself lives on the stack and is read and spent through
- * ElectricItem.manager.
+ * An IC2 electric tool that, on right-click, counts water blocks in a cube around the player
+ * and, when they are enough for at least one fish, pays a flat charge cost and gives one fish
+ * per waterPerFish blocks, up to maxFish, at energyPerFish each. The charge itself lives on
+ * the stack and is read and spent through ElectricItem.manager.
  */
 package sellevo.items;
 
@@ -44,23 +44,17 @@
 	@Override
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
 	{
-		// Nothing happens on the client or when the flat cost can't be paid; once paid, it is
-		// spent even if no water is found.
-		if (world.field_72995_K || !ElectricItem.manager.use(stack, energyPerUse, player)) { return stack; }
+		// Nothing happens on the client. The water is counted before any charge is touched.
+		if (world.field_72995_K) { return stack; }
 		int x = (int)Math.floor(player.field_70165_t);
 		int y = (int)Math.floor(player.field_70163_u);
 		int z = (int)Math.floor(player.field_70161_v);
-		int water = 0;
-		// The cube holds (2*radius+1)^3 blocks, 125 for radius 2, and includes the player's own
-		// block.
-		for (int dx = -radius; dx <= radius; dx++)
-			for (int dy = -radius; dy <= radius; dy++)
-				for (int dz = -radius; dz <= radius; dz++)
-					if (world.func_147439_a(x + dx, y + dy, z + dz).func_149688_o() == Material.field_151586_h)
-						water++;
-		// Example: 30 water, waterPerFish 10, maxFish 5 gives 3 fish; running out of charge ends
-		// the loop early. A zero waterPerFish makes the division throw.
-		for (int fish = Math.min(maxFish, water / waterPerFish); fish > 0 && ElectricItem.manager.use(stack, energyPerFish, player); fish--)
+		int catchable = fishFor(countWater(world, x, y, z));
+		// Nothing is spent when the water is too little for one fish or when the flat cost can't
+		// be paid; once paid, it is spent even if the charge runs out before the first fish.
+		if (catchable <= 0 || !ElectricItem.manager.use(stack, energyPerUse, player)) { return stack; }
+		// Running out of charge ends the loop early.
+		for (int fish = catchable; fish > 0 && ElectricItem.manager.use(stack, energyPerFish, player); fish--)
 		{
 			ItemStack caught = new ItemStack(Items.field_151115_aP);
 			// Fish that don't fit in the inventory drop at the player.
@@ -70,6 +64,27 @@
 			}
 		}
 		return stack;
+	}
+
+	// Counts the water blocks in the cube around (x, y, z). The cube holds (2*radius+1)^3 blocks,
+	// 125 for radius 2, and includes the player's own block.
+	private int countWater(World world, int x, int y, int z)
+	{
+		int water = 0;
+		for (int dx = -radius; dx <= radius; dx++)
+			for (int dy = -radius; dy <= radius; dy++)
+				for (int dz = -radius; dz <= radius; dz++)
+					if (world.func_147439_a(x + dx, y + dy, z + dz).func_149688_o() == Material.field_151586_h)
+						water++;
+		return water;
+	}
+
+	// The number of fish the given water allows, before any charge is checked. Example: 30 water,
+	// waterPerFish 10, maxFish 5 gives 3 fish; 9 water gives none. A zero waterPerFish makes the
+	// division throw.
+	private int fishFor(int water)
+	{
+		return Math.min(maxFish, water / waterPerFish);
 	}
 
 	public boolean canProvideEnergy(ItemStack stack)
